The podcast page test checks that an episode whose preparation fails broadcasts STOP and keeps its play icon. It never checks that the rest of the group still works afterwards. A failure that leaves the player or the first slot stuck would go unnoticed.

After the failure, the test should confirm that the first slot still shows play and that its episode can start and stop again. Icon checks should also be easy to make for any slot, not only the first.

The tap helper clicks the play/pause button in a slot, idles the main looper and returns the icon resource id of the first slot, whatever slot was tapped. Its comment admits the awkwardness: callers that tap other slots have to dig out that slot's icon themselves. The failure check does exactly that, with a local ImageView and its own shadowOf(...).getCreatedFromResId() chain. Asking a second question, such as what the first slot shows after the second one failed, means another copy of that chain.

The gap is in coverage. The sequence is: play episode one, stop it, then tap slot two whose data source has an IOException registered. The test moves on once that slot reads play and STOP was broadcast. Whether the page recovers is never asked, so a player left in an error state would pass. For example, the media service could keep refusing new sources, or the adapter could leave the first slot's icon wrong. I want the test to tap the first slot again and see the same results as the very first run: pause with "<episode> false PLAY", then play with "<episode> false STOP".

To keep those checks short, I'll split the icon lookup into its own helper that reads the play/pause image in a given slot of the first group. tap then only clicks and idles. I considered letting tap return the tapped slot's icon instead of the first slot's. But the archive slot is also tapped, and nothing in the test shows that slot carries a podcastPlayPauseImageView. Reading it could throw where today nothing is read. A void tap plus an explicit icon(list, slot) after the taps that matter avoids that risk and makes every assertion name the slot it inspects. tap is private, so no other file depends on its return value. The other test files only use played(), which stays as it is.

Step by step, today the first tap yields the first slot's id. With episode one's MediaInfo registered, that is R.drawable.pause, and played() gives the episode url with "false PLAY". Under the new lines the same values come from icon(list, R.id.podcastFirstItem) right after tap. For the failing source, the second slot still must read R.drawable.play and the broadcast must be "<failing> false STOP". In addition, the first slot must read R.drawable.play. Tapping it again must give pause and PLAY, and a last tap must give play and STOP.

Because that last tap stops playback, the following archive tap starts from the same idle state as before. The archive assertions stay untouched. The MediaInfo for episode one was registered once at the start and is not replaced by the later addException for the other URL, so re-preparing episode one should succeed in the shadow player. The tap comment has to be rewritten, since it no longer returns anything. ImageView stays in use inside the new helper.

@@ -77,14 +77,20 @@
     }
 
     /**
-     * Clicks the play/pause button in the given slot and lets the main looper run. It returns the
-     * resource id of the icon in the first slot, whichever slot was tapped, so callers that tap
-     * other slots read that slot's icon themselves.
-     */
-    private static int tap(RecyclerView list, int slot) {
+     * Returns the resource id of the play/pause icon currently shown in the given slot of the
+     * first group.
+     */
+    private static int icon(RecyclerView list, int slot) {
+        return shadowOf(((ImageView) first(list, slot).findViewById(R.id.podcastPlayPauseImageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the play/pause button in the given slot and lets the main looper run. Callers read
+     * the icon of whichever slot they care about with icon afterwards.
+     */
+    private static void tap(RecyclerView list, int slot) {
         first(list, slot).findViewById(R.id.podcastPlayPauseButton).performClick();
         AppHost.idle();
-        return shadowOf(((ImageView) first(list, R.id.podcastFirstItem).findViewById(R.id.podcastPlayPauseImageView)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -105,18 +111,28 @@
 
         // The first tap starts the episode, turns the icon to pause and broadcasts PLAY with
         // mainStream false. A second tap on the same slot restores play and broadcasts STOP.
-        assertEquals(R.drawable.pause, tap(list, R.id.podcastFirstItem));
+        tap(list, R.id.podcastFirstItem);
+        assertEquals(R.drawable.pause, icon(list, R.id.podcastFirstItem));
         assertEquals(episode + " false PLAY", played());
-        assertEquals(R.drawable.play, tap(list, R.id.podcastFirstItem));
+        tap(list, R.id.podcastFirstItem);
+        assertEquals(R.drawable.play, icon(list, R.id.podcastFirstItem));
         assertEquals(episode + " false STOP", played());
         String failing = "http://media.radiostation.example/podcast/buongiorno-20250313.mp3";
         // Preparing the second episode now throws, so its tap must end in a STOP broadcast and
-        // leave that slot's icon on play.
+        // leave that slot's icon, and the first slot's, on play.
         ShadowMediaPlayer.addException(DataSource.toDataSource(failing), new IOException("unreachable"));
         tap(list, R.id.podcastSecondItem);
         assertEquals(failing + " false STOP", played());
-        ImageView failed = first(list, R.id.podcastSecondItem).findViewById(R.id.podcastPlayPauseImageView);
-        assertEquals(R.drawable.play, shadowOf(failed.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, icon(list, R.id.podcastSecondItem));
+        assertEquals(R.drawable.play, icon(list, R.id.podcastFirstItem));
+
+        // A failed episode must not block the others: the first slot still starts and stops.
+        tap(list, R.id.podcastFirstItem);
+        assertEquals(R.drawable.pause, icon(list, R.id.podcastFirstItem));
+        assertEquals(episode + " false PLAY", played());
+        tap(list, R.id.podcastFirstItem);
+        assertEquals(R.drawable.play, icon(list, R.id.podcastFirstItem));
+        assertEquals(episode + " false STOP", played());
 
         // The third slot opens the archive list on the same page, and its labels carry the time in
         // brackets.
